The keyed record screens can switch a delete action on and off, and a new record with a payload already shows it as enabled. Nothing ever acts on it, though: the presenter only reacts to submit events, so an existing record cannot be removed from the application form. Subclasses that can drop a record should be able to say so. When the user asks to delete an existing entry, the presenter should store the form without that record, clear the selection and navigate back, just as a save does. Screens that cannot delete must behave as they do today.

The presenter picks a record by the first entry of keyIndices. An index at or past getItems().size() means a new record. Anything below that, including -1, takes the existing branch of bindModel. In that branch the key is locked and the clear action is enabled. The new branch enables delete whenever selectedItem is not null. The view contract has setDeleteActionEnabled, but the only stream the presenter subscribes to in attach is getSubmitEvents. That stream either saves a new record or loads an existing one, so there is no path that removes a record.

The save path itself is general enough to reuse. saveRecord fetches the "abcd-full" profile and converts it with toApplicationForm on the repository's io scheduler. It runs the result through applyForm, stores it with submitService.saveForm, and then clears the selection and navigates back. A delete is the same round trip. The only difference is the step that turns the fetched form into the one that is stored. So I want to pull the body of saveRecord into a private writeRecord that takes that step as an io.reactivex Function<ApplicationForm, ApplicationForm>. saveRecord then passes this::applyForm, and the new deleteRecord passes this::removeRecord. Function comes from the RxJava package the file already uses, and its apply may throw. That is fine inside the flatMap lambda, which is itself an RxJava Function.

The other option is to copy the whole chain into a second method. That duplicates the fetch, the scheduler hops, the keyIndices.get(0) > -1 guard and the error handling, and the two copies would drift. Sharing one chain also keeps logError as the single error handler of the inner write chain. Its comment, which says it serves the save chain in saveRecord, has to be corrected to name writeRecord and both uses.

I will not add an abstract method for removal. Every existing subclass would stop compiling, and most of them probably have no meaningful way to remove an entry. Instead there are two overridable hooks. canDeleteRecord returns false by default. removeRecord returns the form unchanged by default. A subclass opts in by overriding both. Screens that do nothing keep their current behaviour, except for one visible difference noted below.

The view side needs a way to emit delete requests. Adding a plain abstract method to RecordView would break DetailsView and the other views that implement the section contracts. A default method returning Flowable.empty() avoids that. Views with no delete button never emit, and a view that wires its delete button overrides the method. The file already relies on lambdas, so the toolchain probably handles default methods too. attach subscribes to the new stream right after the submit subscription and routes every emission to deleteRecord. The subscription goes through addDisposable, so it is released like the submit one.

deleteRecord carries its own guard rather than trusting the button state. It reads the index once. It returns unless canDeleteRecord is true and the index is at least 0 and strictly below getItems().size(). That is exactly the existing-record range, minus -1. The model and view check that saveRecord used to start with moves into writeRecord, so both paths still return quietly without a model or a view. writeRecord also keeps the keyIndices.get(0) > -1 check inside the subscribe, so a selection cleared while the fetch is in flight still prevents a write.

bindModel now sets the delete action in the existing branch as well. It is enabled only when keyIndices.get(0) > -1 and canDeleteRecord() is true. This is the one visible change for subclasses that do not opt in: an existing record now explicitly disables delete, where before the branch left it alone. The comment above the branch has to say this, because it currently describes delete only for new records. I leave the new-record branch as it is, with delete following selectedItem != null. The guard in deleteRecord means a press there does nothing instead of removing something unintended.

Example one: three items, index 1, and a subclass whose canDeleteRecord returns true. Today bindModel locks the key, enables clear and never touches delete, and a delete press has no listener. With the new lines, bindModel also calls setDeleteActionEnabled(true). A delete emission passes the guard because 1 is in [0, 3). writeRecord fetches the form, runs removeRecord, saves the result, calls clearSelection (index back to -1, fresh model) and navigates back.

Example two: the same three items with index 3, or index -1. Index 3 takes the new branch, as before. A delete emission is ignored because 3 is not below 3. With -1, bindModel now disables delete. Even if an event arrived, deleteRecord would return because -1 is below 0. For a subclass that keeps the defaults, every delete emission returns at the canDeleteRecord check, whatever the index.

The order of effects after a successful delete matches save: clearSelection first, then navigateBack. That keeps the comments about clearSelection accurate. The class header comment only mentions saving, so I extend it with one sentence saying that subclasses supporting removal let delete events drop an existing record the same way.

A test should pin down a few cases. First, deleteRecord never reaches submitService when canDeleteRecord is false, when the index is -1, or when the index equals the item count. Second, for a valid existing index, the form handed to saveForm is what removeRecord returned, not what applyForm returned. Third, saveRecord still passes its form through applyForm. Fourth, bindModel calls setDeleteActionEnabled(false) for index -1 and true for an existing index when the subclass opts in. Finally, a view that keeps the default stream should attach without error and never trigger a write.

@@ -4,7 +4,8 @@
  * count means a new record whose key can be edited. New arguments reset the field presenters so
  * the next bind takes fresh fields. The toolbar is set up on each resume, and submit events either
  * save a new record or load an existing one. Saving fetches the full form, lets the subclass apply
- * the record and stores it, then clears the selection and navigates back.
+ * the record and stores it, then clears the selection and navigates back. Subclasses that support
+ * removal let delete events drop an existing record the same way.
  */
 package com.bradador.crewmanagement.presenter;
 
@@ -19,6 +20,7 @@
 import com.bradador.crewmanagement.widget.DetailsView;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -34,6 +36,14 @@
         void setPrimaryKeyEditable(boolean enabled);
         void setClearActionEnabled(boolean enabled);
         void setDeleteActionEnabled(boolean enabled);
+
+        /**
+         * Emits when the user asks to delete the current record. Views without a delete action
+         * keep the default, which never emits.
+         */
+        default Flowable<Singleton> getDeleteEvents() {
+            return Flowable.empty();
+        }
     }
 
     /**
@@ -67,13 +77,15 @@
         }
         // An index equal to or past the item count counts as new: the key is editable, and delete
         // is enabled only with a selected item. With 3 items, index 3 is new and index 2 is
-        // existing; -1 falls into the existing branch.
+        // existing; -1 falls into the existing branch. For an existing record, delete is enabled
+        // only when an index is set and the subclass supports removal, so -1 keeps it disabled.
         if (keyIndices.get(0) >= getItems().size()) {
             getView().setPrimaryKeyEditable(true);
             getView().setDeleteActionEnabled(selectedItem != null);
         } else {
             getView().setPrimaryKeyEditable(false);
             getView().setClearActionEnabled(true);
+            getView().setDeleteActionEnabled(keyIndices.get(0) > -1 && canDeleteRecord());
         }
     }
 
@@ -83,11 +95,47 @@
     protected abstract String getTitle();
 
     /**
+     * Subclasses that can remove a record return true and override removeRecord; the default
+     * keeps the delete action disabled and ignores delete events.
+     */
+    protected boolean canDeleteRecord() {
+        return false;
+    }
+
+    /**
+     * Returns the form without the record at the first key index. Only called when
+     * canDeleteRecord returns true; the default leaves the form unchanged.
+     */
+    protected ApplicationForm removeRecord(ApplicationForm form) {
+        return form;
+    }
+
+    /**
+     * Stores the record through applyForm, see writeRecord.
+     */
+    protected void saveRecord() {
+        writeRecord(this::applyForm);
+    }
+
+    /**
+     * Removes the existing record at the first key index through removeRecord, then clears the
+     * selection and navigates back like a save. Does nothing for a new record, for -1, or when
+     * the subclass does not support removal.
+     */
+    protected void deleteRecord() {
+        int index = keyIndices.get(0);
+        if (!canDeleteRecord() || index < 0 || index >= getItems().size()) {
+            return;
+        }
+        writeRecord(this::removeRecord);
+    }
+
+    /**
      * Returns quietly without a model or view, and writes only when a key index is set. The
-     * fetched form is converted on the repository's io scheduler, passed through applyForm and
-     * saved before the selection is cleared and the view navigates back.
-     */
-    protected void saveRecord() {
+     * fetched form is converted on the repository's io scheduler, passed through the given change
+     * and saved before the selection is cleared and the view navigates back.
+     */
+    private void writeRecord(Function<ApplicationForm, ApplicationForm> change) {
         if (getModel() == null || getView() == null) {
             return;
         }
@@ -100,7 +148,7 @@
                     if (keyIndices.get(0) > -1) {
                         addDisposable(form.toApplicationForm(getView().getContext())
                                 .compose(Schedulers.singleOn(BaseRealmRepository.ioScheduler))
-                                .flatMap(applicationForm -> submitService.saveForm(applyForm(applicationForm)))
+                                .flatMap(applicationForm -> submitService.saveForm(change.apply(applicationForm)))
                                 .compose(Schedulers.singleDefault())
                                 .subscribe(queue -> {
                                     clearSelection();
@@ -202,10 +250,11 @@
                 loadRecord();
             }
         }));
-    }
-
-    /**
-     * Used as the error handler of the save chain in saveRecord.
+        addDisposable(getView().getDeleteEvents().subscribe(ignored -> deleteRecord()));
+    }
+
+    /**
+     * Used as the error handler of the write chain in writeRecord, shared by save and delete.
      */
     static void logError(Throwable error) {
         Timber.e(RxJava2Debug.getEnhancedStackTrace(error));
